The last-move markers are tied to one fixed rule: they appear only when the opponent of the side to move is not a human player. Players in hot-seat games between two humans cannot see where the previous move went. Players who find the highlight distracting against the computer cannot turn it off. The layer should offer a switchable setting with three choices: never mark the last move, mark it only against a computer opponent (the current behaviour, kept as the default), or always mark it. Changing the setting on a live board should update the markers straight away.

Today updateMarkers decides about the last-move markers inline. It reads the current settings through gameSession.moveRequest.context.getCurrent().settings and asks isHuman for the opponent of the side to move. When that opponent is human, move stays null. Otherwise the method walks the move history to its last entry and casts it to PieceMove. Only an on-board ChessBasedPieceMove then fills toCell and fromCell. Both last-move markers are shown at whatever those cells map to, which means null whenever the lookup was skipped.

The weakness is that the human check is hard-wired. The comment above it says so plainly: "the last move is only marked when the opponent is not a human player". No caller can change that rule. In a game between two humans, the side to move never sees the previous move highlighted. In a game against the computer, the highlight cannot be suppressed. Both wishes belong to this layer's own job of drawing markers, so the choice belongs here too.

I want a three-valued option rather than a boolean. A boolean "always show" would cover the hot-seat case but not the "never show" case. A second boolean for hiding would allow a contradictory pair. A small nested enum avoids that. Its values are OFF, VS_COMPUTER and ALWAYS, and VS_COMPUTER reproduces exactly what the code does today. The field starts at VS_COMPUTER through its initializer. The existing constructor therefore needs no change, and the subclass that extends this layer and calls that constructor keeps working with unchanged behaviour.

I am not taking the option as an extra constructor parameter. The layer is built once per board, and the setting is the kind a user flips in a settings screen during a game. A getter and a setter fit better. The field is private, so every change has to go through the setter, and the setter can refresh the markers.

The setter rejects null with Objects.requireNonNull, which the file already imports and uses for the board in render. It returns early when the mode does not change. Otherwise it stores the mode and, when initialized is true, calls updateMarkers. The initialized check matters. BoundListener sets board and initialized together, and updateMarkers passes this.board to showAt. Calling it before the board is bound would hand a null board to the markers. Before binding, the new mode is simply picked up by the first refresh. That happens through render or through the MarkerRefreshListener, which clears the three markers and calls updateMarkers.

Calling updateMarkers alone from the setter is enough to hide markers when switching to OFF. The method already shows both last-move markers at toViewCell(null) when there is no move, and render relies on that method on every call. I do not need to clear them separately the way the refresh listener does.

Inside updateMarkers I am pulling the decision and the lookup into two private helpers. shouldMarkLastMove returns false for OFF and true for ALWAYS. For VS_COMPUTER it runs the same isHuman check on gameSession.moveRequest.getSide().opponent() and returns its negation. lastHistoryMove holds the history walk unchanged: it indexes the last element when the history is a Collection and iterates to the end otherwise, and it gives null for an empty history. It reads this.gameSession.board.getMoveHistory() directly instead of through the former local. updateMarkers then shrinks to one line: move is lastHistoryMove() when shouldMarkLastMove() holds, and null otherwise. From there the existing on-board check and the two showAt calls take over untouched.

Splitting this out is not cosmetic. Without it, the branching for three modes would nest another level into a method that already mixes the check marker, the event post and the history walk. Two small helpers keep updateMarkers readable and make the mode logic easy to test on its own.

One behavioural detail is worth noting. In OFF and ALWAYS the settings chain through moveRequest is no longer evaluated at all. For ALWAYS that is correct, because the answer does not depend on who plays. It also means these modes do not touch moveRequest when deciding. In OFF the history is not read either. That matches today's human-opponent path, which also skips the history.

The check marker and its event are unaffected. The option only governs lastMoveMarker and lastMoveFromMarker. hideMarkers still runs last and repositions all three. render still calls updateMarkers first, so the mode applies there automatically.

Take a game between two humans whose history ends with an on-board move from one cell to another. Today human is true, move is null, toCell and fromCell stay null, and both last-move markers are shown at toViewCell(null), which is hidden. With the default VS_COMPUTER the result is identical. With ALWAYS, shouldMarkLastMove returns true and lastHistoryMove returns that move. isOnboardMove holds, so lastMoveMarker is placed at the mapped destination and lastMoveFromMarker at the mapped origin.

Take a game against the computer with the same kind of last move. Today and under VS_COMPUTER both markers appear. Under OFF, move is null, so both markers are shown at toViewCell(null) just as in the human case today. An empty history under ALWAYS still gives null and hides them. A non-on-board last move still leaves both cells null, because the condition on chessBasedPieceMove is unchanged.

Comments need mending wherever they state the old fixed rule. The header comment says updateMarkers reads the last move from the history. I am adding that the mode decides whether it does, defaulting to computer opponents only. The javadoc on lastMoveMarker gains a pointer to the mode. The inline comment about human players goes away with the code it described, and its meaning moves into the helper's javadoc.

A test should pin down that the default mode gives the same marker cells as before for both a human and a non-human opponent. It should check that ALWAYS marks an on-board last move against a human opponent and OFF hides it against a computer one. An empty history under ALWAYS should leave both markers at the null cell. It should also check that the setter throws on null, and that it refreshes the markers only once initialized is true, not before the board is bound.

@@ -4,7 +4,9 @@
  * and any capture run in parallel, followed in order by removal, a ripple on the selected cell, a
  * type change, per-piece resize-and-swap sequences and added pieces. The completion runnable runs
  * at the end. updateMarkers reads the checked cell from the rules view and the last move from the
- * turn controller's history. MarkerRefreshListener clears and rebuilds the markers on each view
+ * turn controller's history; the last-move marker mode decides whether that history is consulted,
+ * and by default only games against a computer opponent mark the last move. Changing the mode
+ * refreshes the markers once the board is bound. MarkerRefreshListener clears and rebuilds the markers on each view
  * refresh. The board field must be set before markers or ripples are used.
  */
 package pieceview;
@@ -86,7 +88,8 @@
 	public final CellImage<Cell> checkedMarker;
 
 	/**
-	 * Marks the destination cell of the last on-board move.
+	 * Marks the destination cell of the last on-board move, when the last-move marker mode allows
+	 * it.
 	 */
 	public final CellImage<Cell> lastMoveMarker;
 
@@ -103,6 +106,30 @@
 
 	public final WidgetFactory animator;
 	public boolean initialized;
+
+	/**
+	 * Controls when the two last-move markers are shown.
+	 */
+	public enum LastMoveMarkerMode {
+		/**
+		 * Never marks the last move.
+		 */
+		OFF,
+		/**
+		 * Marks the last move only when the opponent of the side to move is not a human player.
+		 * This is the default.
+		 */
+		VS_COMPUTER,
+		/**
+		 * Always marks the last on-board move, also in games between human players.
+		 */
+		ALWAYS
+	}
+
+	/**
+	 * Decides whether updateMarkers looks up the last move at all. Defaults to VS_COMPUTER.
+	 */
+	private LastMoveMarkerMode lastMoveMarkerMode = LastMoveMarkerMode.VS_COMPUTER;
 
 	/**
 	 * This is assigned after construction; showAt, updatePosition and the ripple all read it.
@@ -147,6 +174,25 @@
 		boardRef.addListener(new BoundListener(this, 11));
 	}
 
+	public final LastMoveMarkerMode getLastMoveMarkerMode() {
+		return this.lastMoveMarkerMode;
+	}
+
+	/**
+	 * Changes when the last-move markers are shown. Once the board has been bound, the markers are
+	 * recomputed at once; before that, the new mode takes effect on the first refresh.
+	 */
+	public final void setLastMoveMarkerMode(final LastMoveMarkerMode mode) {
+		Objects.requireNonNull(mode);
+		if (mode == this.lastMoveMarkerMode) {
+			return;
+		}
+		this.lastMoveMarkerMode = mode;
+		if (this.initialized) {
+			this.updateMarkers();
+		}
+	}
+
 	@Override
 	public void render(RenderRequest request, final Runnable runnable) {
 		// The cast assumes the request is a RenderState. Any other RenderRequest throws
@@ -271,36 +317,10 @@
 		if (checkedCell != null) {
 			androidx.activity.h_2.postEvent(1, this.eventBus);
 		}
-		final TurnController<TYPE, Cell, Dimension, MOVE> gameSession = this.gameSession;
-		// the last move is only marked when the opponent is not a human player
-		final boolean human = gameSession.moveRequest.context.getCurrent().settings.isHuman(gameSession.moveRequest.getSide().opponent());
+		// Whether the last move is looked up at all depends on lastMoveMarkerMode. A skipped
+		// lookup leaves move null, which hides both last-move markers below.
+		final PieceMove move = this.shouldMarkLastMove() ? this.lastHistoryMove() : null;
 		Cell toCell = null;
-		PieceMove move;
-		if (!human) {
-			// Takes the last move in the history by index when the history is a Collection,
-			// otherwise by walking the iterator to its end. An empty history gives null.
-			final List<MOVE> history = gameSession.board.getMoveHistory();
-			Object last;
-			if (history instanceof Collection) {
-				if (!history.isEmpty()) {
-					last = history.get(history.size() - 1);
-				} else {
-					last = null;
-				}
-			} else {
-				final Iterator<MOVE> iterator = history.iterator();
-				if (iterator.hasNext()) {
-					do {
-						last = iterator.next();
-					} while (iterator.hasNext());
-				} else {
-					last = null;
-				}
-			}
-			move = (PieceMove) last;
-		} else {
-			move = null;
-		}
 		final ChessBasedPieceMove chessBasedPieceMove = (ChessBasedPieceMove) move;
 		Cell fromCell;
 		// Only on-board moves set the two cells. A null move or any other move leaves both null
@@ -315,4 +335,46 @@
 		this.lastMoveFromMarker.showAt(this.board, this.coordinateMapper.toViewCell(fromCell));
 		this.hideMarkers();
 	}
+
+	/**
+	 * Applies lastMoveMarkerMode. VS_COMPUTER marks the last move only when the opponent of the
+	 * side to move is not a human player.
+	 */
+	private boolean shouldMarkLastMove() {
+		if (this.lastMoveMarkerMode == LastMoveMarkerMode.OFF) {
+			return false;
+		}
+		if (this.lastMoveMarkerMode == LastMoveMarkerMode.ALWAYS) {
+			return true;
+		}
+		final TurnController<TYPE, Cell, Dimension, MOVE> gameSession = this.gameSession;
+		final boolean human = gameSession.moveRequest.context.getCurrent().settings.isHuman(gameSession.moveRequest.getSide().opponent());
+		return !human;
+	}
+
+	/**
+	 * Takes the last move in the history by index when the history is a Collection, otherwise by
+	 * walking the iterator to its end. An empty history gives null.
+	 */
+	private PieceMove lastHistoryMove() {
+		final List<MOVE> history = this.gameSession.board.getMoveHistory();
+		Object last;
+		if (history instanceof Collection) {
+			if (!history.isEmpty()) {
+				last = history.get(history.size() - 1);
+			} else {
+				last = null;
+			}
+		} else {
+			final Iterator<MOVE> iterator = history.iterator();
+			if (iterator.hasNext()) {
+				do {
+					last = iterator.next();
+				} while (iterator.hasNext());
+			} else {
+				last = null;
+			}
+		}
+		return (PieceMove) last;
+	}
 }
